The country picker shows every suggestion in one plain weight, so someone typing part of a name has to read each row to see why it is there. This is hardest offline, where a name can match through its transliteration and need not contain the typed letters at all. Screens should be able to ask for the matching part of each name to appear in bold, based on the query that produced the results on display. It should be off unless requested, so current screens look the same, and the set and order of suggestions must not change.

When a regular suggestion row is bound, the present code takes the item at that index and passes the country name straight to descriptionText. Nothing about the query reaches that branch, so a row for a name that starts with the typed text looks exactly like a row where the text sits deep inside a word.

The offline rule makes this more noticeable. The matches method lowercases the name, transliterates it and asks whether the result contains the lowercased constraint. A name can therefore pass the filter without literally containing what the user typed, and the row gives no hint of the connection. That is the case where a visible cue helps most, so a plain substring search over the shown name is not enough.

I want this as an option next to showFooter, because that is how the adapter already exposes a display choice. DestinationFragment builds the adapter and then calls setShowFooter, so a second setter of the same shape fits what a screen already does. With the flag left false, binding passes the same name to the same setText call, so that screen keeps its present look until it opts in.

The first real decision is which query to highlight. The latest typed text is tempting, but filtering is separate from publishing: the items change in publishResults, and the typed text has probably moved on by then if the user is quick. A row rebound during scrolling would then pair old results with a newer query. I prefer to remember the constraint that publishResults receives, at the same moment the items are swapped in, so that rows and emphasis always belong together. A null constraint is remembered as null and gives no emphasis.

The second decision is how to find the range in the name. Lowercasing both strings and using the index is risky, because lowercasing can change the length of a string and shift positions. Comparing regions of the unmodified name with regionMatches and its ignore-case flag yields an index that is valid in the name being shown. Surrounding blanks in the query are trimmed first, since they carry no visible match of their own.

If the text occurs more than once, I want a word start to win over an earlier hit in the middle of a word, with the first hit of any kind as the fallback. Bolding every occurrence would be simpler to describe, but a single typed letter would then speckle a name such as Panama with three bold letters, which is noise. One range per phrase answers the question the user has.

Take the query "guinea" and the name "Papua New Guinea". Today the row receives the bare string. With the option on, the region comparison succeeds at index 10, the character before it is a space, and the bold range runs from 10 to 16. For "in" and "China" the only hit is at index 2, which is not a word start, so the fallback applies and the range is 2 to 4. With the option off, both rows still receive the bare string.

For a transliterated match there is no character map from the transliterated text back to the name, and one letter may well become several. Rather than assume a one-to-one mapping, I can ask the existing rule about pieces of the name. First the whole name must contain the phrase after transliteration. Then the shortest prefix that still contains it fixes the end, and the start moves right for as long as the remaining piece still contains it.

Suppose Transliterator turns "ü" into "u", the name is "Türkiye" and the query is "tur". No region matches literally, but the whole transliterated name contains the phrase. The prefixes of one and two characters do not contain it and the prefix of three does, so the end is 3. Dropping the first letter loses the match, so the start stays at 0 and "Tür" is bold. If the transliteration of a piece differs from its transliteration in context, the start simply stops moving earlier and the range is wider than ideal, never out of bounds.

To keep the filter and the emphasis from drifting apart, both should ask the same question through one shared method. The filter's own condition then delegates to it with the same name and constraint, in the same order of operations, and the check on code "00" stays in front. Which countries match offline is therefore unaffected.

Online results bring one more case: a description may hold the typed words without holding them side by side. When neither the literal nor the transliterated search finds the whole phrase, I fall back to the separate words, split on blanks and commas, and accept only hits at the start of a word. For "france paris" against "Paris, France" that bolds both words, at 7 to... the end of the second word and 0 to 5 for the first. If nothing fits, the name is shown without emphasis.

Nulls deserve care because the present binding hands whatever getName returns directly to the view. A null name must still go through untouched when the option is on, and so must any name when the query is null or blank. An empty piece from splitting a query that starts with a comma has to be skipped, as it would otherwise match at index 0 with no length.

The cost is modest. Literal hits need no transliteration at all, and a row with no hit needs one call. Only a transliterated hit repeats the call, at most about twice per character of a short name. It does mean that Transliterator is now used while binding as well as while filtering, so it still has to be checked that it is safe to call from both threads; it is probably a plain mapping. Like showFooter, flipping the flag does not refresh the list, and the comment on it should say so.

A test should pin the ranges above, the preference for a word start, the separate words, and a null or blank query leaving the name without spans. It should also bind a row with the option off and expect the plain name, and publish results for one query while a newer one is already typed, expecting the emphasis to follow the published one. For the transliterated case, the test should choose a name whose transliteration is known and assert that the bold piece alone still satisfies the filter's rule.

@@ -3,12 +3,17 @@
  * performFiltering, the filter either searches the API synchronously when the device is online or
  * matches the local country list when it is offline. publishResults then swaps in the new items
  * and refreshes the whole list. When showFooter is set, one extra row of view type 1 sits after
- * the items and reports the raw query instead of an index.
+ * the items and reports the raw query instead of an index. When highlightMatches is set, the part
+ * of each name that matches the published query is shown in bold.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,16 @@
      * such as a published filter result.
      */
     public boolean showFooter;
+    /**
+     * Off by default. Like showFooter, changing this does not notify RecyclerView; rows pick it up
+     * when they are next bound.
+     */
+    public boolean highlightMatches;
+    /**
+     * The query that produced the current items. It can lag behind the typed query while a filter
+     * run is still under way, and is null until the first result is published.
+     */
+    public String publishedQuery;
 
     public SuggestionAdapter(Context context, ArrayList<PlaceDetails> localData, TalretorApi api, SuggestionListener listener) {
         this.context = context;
@@ -119,7 +134,9 @@
         } else {
             // Regular Suggestion.
             PlaceDetails placeDetails = items.get(index);
-            holder.binding.descriptionText.setText(placeDetails.country.getName());
+            String name = placeDetails.country.getName();
+            // Highlight against the query behind these items, not the one being typed.
+            holder.binding.descriptionText.setText(highlightMatches ? highlight(name, publishedQuery) : name);
             // The index is fixed when the row is bound, and the listener receives a position into
             // items.
             holder.binding.descriptionText.setOnClickListener(view -> onSuggestionClicked(index, view));
@@ -144,6 +161,104 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Chooses whether the part of each country name that matches the query is shown in bold.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Returns the name with the part that matches the query in bold. The whole query is tried
+     * first, literally and then by transliteration; failing that, each of its words is tried. A
+     * null name, or a null or blank query, returns the name as it is.
+     */
+    public static CharSequence highlight(String name, String query) {
+        String phrase = query == null ? "" : query.trim();
+        if (name == null || phrase.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = findMatch(name, phrase);
+        if (start >= 0) {
+            bold(highlighted, start, start + phrase.length());
+            return highlighted;
+        }
+        if (boldTransliterated(highlighted, name, phrase)) {
+            return highlighted;
+        }
+
+        // The words may appear apart from each other. For example, "france paris" marks both words
+        // of "Paris, France".
+        for (String word : phrase.split("[\\s,]+")) {
+            int wordStart = word.isEmpty() ? -1 : findMatch(name, word);
+            if (wordStart >= 0 && isWordStart(name, wordStart)) {
+                bold(highlighted, wordStart, wordStart + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the term in the name, ignoring case, or -1. An occurrence at the start
+     * of a word is preferred to an earlier one inside a word.
+     */
+    public static int findMatch(String name, String term) {
+        int first = -1;
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    public static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Marks a short piece of the name whose transliteration contains the phrase. Returns false,
+     * marking nothing, when the transliterated name does not contain it.
+     */
+    public static boolean boldTransliterated(SpannableString highlighted, String name, String phrase) {
+        if (!transliteratedContains(name, phrase)) {
+            return false;
+        }
+
+        // One letter can become several, so positions in the transliterated text do not carry over
+        // to the name. Narrow the name itself instead, first from the end and then from the start.
+        int end = 1;
+        while (end < name.length() && !transliteratedContains(name.substring(0, end), phrase)) {
+            end++;
+        }
+        int start = 0;
+        while (start + 1 < end && transliteratedContains(name.substring(start + 1, end), phrase)) {
+            start++;
+        }
+        bold(highlighted, start, end);
+        return true;
+    }
+
+    /**
+     * The matching rule shared by the offline filter and the highlighting. Only the text is
+     * transliterated; the term is just lowercased.
+     */
+    public static boolean transliteratedContains(String text, String term) {
+        return Transliterator.INSTANCE.transliterate(text.toLowerCase())
+                .contains(term.toLowerCase());
+    }
+
+    public static void bold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -200,8 +315,7 @@
          */
         public boolean matches(CharSequence constraint, PlaceDetails placeDetails) {
             return !"00".equals(placeDetails.country.getCode()) &&
-                    Transliterator.INSTANCE.transliterate(placeDetails.country.getName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase());
+                    transliteratedContains(placeDetails.country.getName(), constraint.toString());
         }
 
         @Override
@@ -231,6 +345,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null && results.values != null) {
                 adapter.setItems((ArrayList<PlaceDetails>) results.values);
+                // Kept in step with the items, so that rows are highlighted for their own query.
+                adapter.publishedQuery = constraint == null ? null : constraint.toString();
                 adapter.notifyDataSetChanged();
             }
         }
